When the native library fails to load, the class still loads, but the local NG-word check methods then fail in the wrong way. Initializing, validating text and asking whether the checker is initialized all throw a linkage error straight back to the caller, and the callback is never called. Releasing also throws. Callers that wait on the callback can hang, and an app can crash.

Every local-check method should answer through its callback: an error for initialize and validate, and "not initialized" for the status query. Releasing should quietly do nothing.

The static initializer calls System.loadLibrary and catches UnsatisfiedLinkError. It hands the failure to SakashoSystem.handleLoadLibraryError so the class still loads, as its own comment says. The class then remembers nothing about the failure. Every later use of the four native methods tries to link a symbol that is not there, and the JVM throws UnsatisfiedLinkError at each call.

That error is an Error, not an Exception. In initializeNgWords the native call sits inside a try whose handlers catch JSONException and Exception, so neither sees it. The error escapes the method and the final onResponse is never reached. validateText has the same shape: its catch (Exception e) routes native failures to VALIDATOR_ERROR or UNEXPECTED_ERROR, but this error passes through it. reportInitialized has no handler at all around isInitialized, and releaseValidator calls finishValidator directly.

So the callback contract breaks in exactly the situation where the caller most needs an answer. The class comment promises that each public method reports its outcome through a ResponseCallback instead of a return value.

One option is to wrap each native call in a catch for UnsatisfiedLinkError. That would scatter the same handler over four sites, and it would also catch a link failure of one single symbol. That is a different problem that should probably stay loud. The load result is known exactly once, in the static block, so I record it there in a static final boolean. The field cannot be assigned inside the try in a way the compiler accepts as definite, so I use a local: it starts false, is set true right after loadLibrary returns, and is assigned to NATIVE_LIBRARY_LOADED after the try/catch. handleLoadLibraryError probably just reports and returns, since the class is meant to keep loading. If it did throw, class initialization would fail anyway and the flag would not matter.

Each public entry point then consults the flag just before it would touch native code.

In initializeNgWords I put the check immediately before the synchronized block that calls initializeValidator. All the argument, file and JSON checks before it keep running unchanged. A bad systemDicPath still gets INVALID_ARGUMENT with "systemDic: Directory not found", whether or not the library loaded. Only a request that would actually reach the native code gets the new answer. I use ErrorCode.UNEXPECTED_ERROR with the message "Native library not loaded". That is the code this method already uses for non-JSON failures of initialization, and it adds no new code that a caller would have to learn.

In validateText the null check stays first. The new check comes right before the try, so validateText(null) still answers INVALID_ARGUMENT. I deliberately do not use VALIDATOR_ERROR here. The catch block reserves that code for a message the native validator itself throws, and this failure does not come from the validator.

reportInitialized is different. It is a status query, and the honest answer without a library is that the checker is not initialized and cannot be. So I compute the value as NATIVE_LIBRARY_LOADED && isInitialized(). The short circuit skips the native call, and the method keeps answering 200 with a JSON body. Callers that branch on is_initialized then simply see false, and they would probably try initializeNgWords next, which now reports the error properly.

releaseValidator becomes a no-op when the flag is false, because nothing native was ever created to tear down. releaseValidatorAndRespond calls it and then answers 200, and its comment says releaseValidator reports no failure. That comment remains accurate. The class comment's claim that every native call runs under the class lock also stays true, because the flag is read outside any native call and never changes after class initialization.

Take validateText("abc") with the library missing. Today validateWithValidator throws UnsatisfiedLinkError out of validateText, and the callback gets nothing. With the flag, the callback receives UNEXPECTED_ERROR with "Native library not loaded".

Take reportInitialized with the library missing. Today it throws from inside the synchronized block before the JSONObject is filled. With the flag, the callback receives HTTP 200 and the UTF-8 body {"is_initialized":false}.

With the library loaded, every path is identical to today. The flag is true, the && evaluates isInitialized as before, and releaseValidator calls finishValidator as before.

For tests, forcing a load failure is awkward because the static block runs once per class loader. The practical way is a test run without the library on java.library.path, or a separate class loader. Such a test should check three things. First, initializeNgWords with valid arguments and {"ng_tokens":[]} calls the callback exactly once with UNEXPECTED_ERROR. Second, the same call with an empty systemDicPath still gets INVALID_ARGUMENT. Third, validateText answers with the error and never throws, reportInitialized yields is_initialized false, and releaseValidatorAndRespond still answers 200.

@@ -30,15 +30,25 @@
 import unnamed.ErrorCode;
 
 public class SakashoNgWords {
+  /**
+   * Whether the native library loaded. When it is false the native methods cannot be linked, and
+   * calling them would throw UnsatisfiedLinkError, which no catch (Exception) below would see.
+   */
+  private static final boolean NATIVE_LIBRARY_LOADED;
+
   static {
+    boolean loaded = false;
     try {
       // Loads the native library once, when the class is initialised; all four native methods
       // below need it. A link failure is passed to SakashoSystem instead of propagating, so the
-      // class still loads.
+      // class still loads, and is remembered so the public methods can answer without the
+      // native code.
       System.loadLibrary("sakasho");
+      loaded = true;
     } catch (UnsatisfiedLinkError e) {
       SakashoSystem.handleLoadLibraryError();
     }
+    NATIVE_LIBRARY_LOADED = loaded;
   }
 
   /**
@@ -187,6 +197,12 @@
         }
       }
 
+      // Without the native library, initializeValidator would throw an Error that the catch
+      // blocks below do not handle, and the callback would never be called.
+      if (!NATIVE_LIBRARY_LOADED) {
+        ErrorReporter.respondWithCode(responseCallback, ErrorCode.UNEXPECTED_ERROR, "Native library not loaded");
+        return;
+      }
       // The class lock keeps initialisation from overlapping validation, status checks or release
       // of the same native validator.
       synchronized (SakashoNgWords.class) {
@@ -218,6 +234,12 @@
     // Only null is rejected here; an empty string is still passed to the native validator.
     if (textStr == null) {
       ErrorReporter.respondWithCode(responseCallback, ErrorCode.INVALID_ARGUMENT, null);
+      return;
+    }
+    // Without the native library there is no validator to ask; answer instead of letting the
+    // link error escape past the catch below.
+    if (!NATIVE_LIBRARY_LOADED) {
+      ErrorReporter.respondWithCode(responseCallback, ErrorCode.UNEXPECTED_ERROR, "Native library not loaded");
       return;
     }
     try {
@@ -257,7 +279,9 @@
     // The callback is invoked while the class lock is still held, so other threads cannot
     // initialise or release the validator until it returns.
     synchronized (SakashoNgWords.class) {
-      boolean initialized = isInitialized();
+      // Without the native library the validator can never be initialised, so the answer is false
+      // and isInitialized is not called.
+      boolean initialized = NATIVE_LIBRARY_LOADED && isInitialized();
       JSONObject root = new JSONObject();
       try {
         // For example, an initialised validator produces the UTF-8 body {"is_initialized":true}.
@@ -284,8 +308,11 @@
   public static void releaseValidator() {
     synchronized (SakashoNgWords.class) {
       // Runs under the same lock as initialisation and validation, so a release cannot happen in
-      // the middle of a check.
-      finishValidator();
+      // the middle of a check. Without the native library nothing was created, so there is
+      // nothing to release.
+      if (NATIVE_LIBRARY_LOADED) {
+        finishValidator();
+      }
     }
   }
 
